Flutter code that calls "ep_point_service_channel" cannot tell why a call failed. Arguments that are not a map, or a missing IHPCEntry, make the handler throw. A "show_sign_success_toast" call without a usable path is worse: it tries to open a file named "null" or an empty path, then reports success. Reply with error code "invalid_arguments" when the arguments are not a map or signToastInfo is missing or blank, and with "service_unavailable" when there is no IHPCEntry. Nothing should be opened or switched in those cases. Valid calls, a missing hasPermission and unknown method names must behave as they do now.

Every known branch of onMethodCall relies on hard casts. The two branches that read arguments use `methodCall.arguments as Map<*, *>`, and all four cast the result of ServiceLocator.getService to IHPCEntry. When either cast fails, the handler throws before it reaches result.success. Flutter's MethodChannel catches a RuntimeException from a handler and replies with the generic code "error" and a stack trace. Dart code therefore sees the same code whether it sent the wrong arguments or the native service is absent, and it can only separate the two by reading exception text.

The path in "show_sign_success_toast" has a different problem, because nothing throws there. The branch calls `args["signToastInfo"].toString().trim()`, and toString on a null value gives the text "null". With arguments {"signToastInfo": null} or an empty map, openHpcFile receives "null" as its path and the call then answers success(null). A value of three spaces is trimmed to an empty string and is passed on in the same way. In both cases Flutter is told that the call worked although no usable path was given.

I want these failures answered where they are detected, with a code that Dart can match on. Two small private helpers fit this: one returns the arguments as a map, the other returns the IHPCEntry, and each answers the result with an error and returns null when it has nothing to return. A branch then uses `?: return`, so a failed call replies exactly once and does no further work. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions thrown by openHpcFile or setHpcEnabled and give them a misleading code. Looking up the entry once before the `when` is also tempting, but an unknown method would then answer "service_unavailable" instead of notImplemented whenever the entry is missing, so the lookup stays inside the branches.

For the path I use a safe call before toString and trim, and turn null into an empty string. One isEmpty check then covers a missing key, a null value and a blank value. {"signToastInfo": null} now gives the error "invalid_arguments", and openHpcFile is not called. A value such as " /docs/a.pdf " still reaches openHpcFile as "/docs/a.pdf" and still answers success(null). A value that is not a string is still converted with toString, since I see no reason to become stricter about types here.

The hasPermission flag deliberately keeps its conversion. An empty map gives "null", which parses to false, so setHpcEnabled(false) is called and the call succeeds. Turning that into an error would leave the previous enabled state in place, which is a different and less cautious outcome. Only arguments that are not a map change their reply in this branch, and setHpcEnabled is not reached for them today either.

"should_hide_points" looks up the entry without using it, yet a failed lookup makes the call fail today. I keep the lookup so that this call still fails in that situation, now with "service_unavailable", and replies false otherwise. Its comment says that the call always replies false, so it needs the condition added, and the header comment should mention the error replies. An exception thrown inside getService itself still propagates as before; I treat only a null or wrongly typed result as unavailable. Any Dart code that matches the generic "error" code for these failures would need to follow the new codes, which still has to be checked.

Tests should use a recording Result and check that each call gets exactly one reply. The important cases are non-map arguments for both argument-reading methods; a missing, null and blank signToastInfo with no openHpcFile call; and a padded path arriving trimmed. An empty map for "alert_company_not_authenticated" should still disable HPC. With no IHPCEntry available, all four known methods should answer "service_unavailable" when their arguments are valid, while an unknown name should still answer notImplemented.

@@ -2,6 +2,8 @@
  * Serves calls from Flutter on the "ep_point_service_channel" MethodChannel, one channel per
  * attached messenger. Each handled call looks up IHPCEntry through ServiceLocator and acts on it,
  * sometimes passing the current activity from ActivityHolder, before it answers the result.
+ * Unusable arguments are answered with the error code "invalid_arguments", and a missing IHPCEntry
+ * with "service_unavailable"; Flutter code can match on both.
  */
 package app.flutter.bridge
 
@@ -24,37 +26,40 @@
         // Each known method answers the result; unknown names are marked not implemented.
         when (methodCall.method) {
             "alert_company_not_authenticated" -> {
-                // The cast throws if the arguments are not a map.
-                val args = methodCall.arguments as Map<*, *>
+                val args = argumentsOrReply(methodCall, result) ?: return
                 // The value is turned into text first, so only "true" in any letter case enables
                 // HPC; a missing key becomes "null", which parses to false.
                 val uiVisibility = args["hasPermission"].toString().trim().toBoolean()
-                val IHPCEntry = ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry
-                IHPCEntry.setHpcEnabled(uiVisibility)
+                val hpcEntry = hpcEntryOrReply(result) ?: return
+                hpcEntry.setHpcEnabled(uiVisibility)
                 result.success(null)
 
             }
 
             "should_hide_points" -> {
-                val IHPCEntry = ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry
-                // This call always replies false.
+                hpcEntryOrReply(result) ?: return
+                // This call always replies false when the entry is available.
                 result.success(false)
             }
 
             "add_device_from_point_mall" -> {
                 val currentActivity = ActivityHolder.current()
-                val IHPCEntry = ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry
-                IHPCEntry.openHpcStatistics(currentActivity)
+                val hpcEntry = hpcEntryOrReply(result) ?: return
+                hpcEntry.openHpcStatistics(currentActivity)
                 result.success(null)
             }
 
             "show_sign_success_toast" -> {
-                val args = methodCall.arguments as Map<*, *>
-                // A missing key becomes the text "null", and that text is passed on as the path.
-                val filePath = args["signToastInfo"].toString().trim()
+                val args = argumentsOrReply(methodCall, result) ?: return
+                // A missing, null or blank value ends up empty and is never passed on as a path.
+                val filePath = args["signToastInfo"]?.toString()?.trim().orEmpty()
+                if (filePath.isEmpty()) {
+                    result.error("invalid_arguments", "signToastInfo must be a file path", null)
+                    return
+                }
                 val currentActivity = ActivityHolder.current()
-                val IHPCEntry = ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry
-                IHPCEntry.openHpcFile(currentActivity, filePath)
+                val hpcEntry = hpcEntryOrReply(result) ?: return
+                hpcEntry.openHpcFile(currentActivity, filePath)
                 result.success(null)
             }
 
@@ -63,4 +68,18 @@
 
     }
 
+    // Answers the result with an error and returns null if the arguments are not a map.
+    private fun argumentsOrReply(methodCall: MethodCall, result: MethodChannel.Result): Map<*, *>? {
+        val args = methodCall.arguments as? Map<*, *>
+        if (args == null) result.error("invalid_arguments", "Arguments must be a map", null)
+        return args
+    }
+
+    // Answers the result with an error and returns null if there is no IHPCEntry.
+    private fun hpcEntryOrReply(result: MethodChannel.Result): IHPCEntry? {
+        val hpcEntry = ServiceLocator.getService(IHPCEntry::class.java) as? IHPCEntry
+        if (hpcEntry == null) result.error("service_unavailable", "IHPCEntry is not available", null)
+        return hpcEntry
+    }
+
 }
